Every notice call rebuilds its URL from scratch. Each time, it looks up the WebServerHost string resource again and joins the pieces in stages, so the same characters are copied more than once. The per-item calls are the busiest: marking a message read or deleted happens once per message when a conversation is walked, and the type-read call runs several times in a row. Building URLs for these calls should cost as little as possible. The URLs themselves, including the exact text for null arguments, must stay character for character the same.

Today every URL goes through getUrl. It calls context.getString(R.string.WebServerHost) and then concatenates the host, the fixed "/api/v1/notice" segment and the given path. The path is itself already a joined string. setMessageRead passes "/read/" + id, setMessageDeleted passes "/delete/" + id, and setMessageTypeRead passes "/read_type/" + type. getListUrl first builds the whole query string from three literals and three values, then hands it to getUrl, which copies it again behind the host. So every request pays for a resource lookup and at least two rounds of string building, and the intermediate strings are thrown away at once.

For a single list fetch this hardly matters. The per-message calls are different. The private-message screen calls setMessageRead and setMessageDeleted once for each entry it handles, and the system message screen calls setMessageTypeRead three times back to back. All of these run on the caller's thread, which is why the comment on setMessageRead mentions relaxing StrictMode. Anything avoidable in front of the blocking GET adds directly to time spent on that thread. The host and the "/api/v1/notice" prefix never change for the life of a provider. There is no reason to fetch the resource and rejoin the prefix on every call.

My plan has two parts. First, I compute the base URL once, in the constructor, and store it in a final field named noticeUrl. Second, I build each URL in a single StringBuilder that starts with that base and has room for everything that follows. A second getUrl overload takes the fixed segment and the argument separately, so "/read/" and the id are appended straight onto the base instead of being joined first. getListUrl writes its literals and values into one builder as well, and no longer goes through getUrl. I keep the one-argument getUrl, now just base plus path, because it is the natural form for any fixed path. It no longer touches the resources.

I prefer a builder with a known size over plain concatenation for the list URL. Concatenation would still create a builder at the default capacity, and the full URL would very likely outgrow it. That means a few internal reallocations, and with two stages of joining it happens twice. The sizes are all known up front. The query literals "?status=", "&page=" and "&type=" come to 20 characters. The segments are literals whose length is easy to read. Only the values vary.

The values can be null. Concatenation turns a null String into the text "null", and StringBuilder.append(String) does the same, so the URL text does not change. The length calculation would throw on a null, though, so a small lengthOf helper counts a null as four characters, matching what append writes. With that, a null id still gives ".../read/null" exactly as today, and does not fail while the capacity is being computed.

There is one visible shift in timing. The resource lookup now happens when the provider is constructed rather than at the first request. Callers build the provider from an activity or a fragment's context, so the context is there at that point anyway. A null context would now fail in the constructor instead of at the first call, and I think that is acceptable. The context field stays as it is. It remains the provider's handle on the app, and nothing else depends on removing it. WebServerHost is a server address and probably does not vary by locale or configuration, so reading it once per provider should not change which host is used. That is still worth confirming against the resource files.

Take status "0", page "2" and type "0". Today getListUrl produces "?status=0&page=2&type=0" and getUrl then produces host + "/api/v1/notice?status=0&page=2&type=0", with a resource lookup and two rounds of joining. Under the new lines, the builder's capacity is noticeUrl.length() + 20 + 1 + 1 + 1, which is exactly the base length plus 23. The query is 23 characters, so the single builder never grows, and the resulting string is identical. For setMessageRead("15"), the URL is host + "/api/v1/notice/read/15" both before and after. The difference is that the new path does no lookup and allocates no intermediate "/read/15".

The Volley overload of fetchAllMessage and the blocking fetch both call getListUrl, so both gain the same way without any change to their own bodies. The blocking fetch's note about null parameters still holds, because everything is still in the query string. The comment on getListUrl says values are concatenated as given, without encoding. I reword it to say they are appended, while keeping the example and the fact that nothing is encoded. The comment on setMessageRead still describes the resulting GET correctly and needs no change.

A test should pin down that the URLs do not change. For a fixed host resource, the list URL for "0", "2", "0" must equal the old concatenated form. The read, delete and read-type URLs for a sample id must match host + "/api/v1/notice/read/15" and the corresponding delete and read_type forms. Null status, page, type and id must still produce the literal "null" in place and must not throw. A check that the host is read once per provider, for instance with a context double that counts getString calls, would keep the hoisting from quietly regressing.

@@ -24,6 +24,11 @@
 public class SoldatoMessageProvider {
     private Context context;
     /**
+     * WebServerHost plus "/api/v1/notice", read from the resources once here so that the
+     * per-message calls below do not go back to the resources and rejoin the prefix every time.
+     */
+    private final String noticeUrl;
+    /**
      * Written only by the blocking fetch: it holds the list from the last call that returned a
      * message body, stays null until one does, and a failed call leaves the earlier value in
      * place.
@@ -32,17 +37,37 @@
 
     public SoldatoMessageProvider(Context con) {
         context = con;
+        noticeUrl = context.getString(R.string.WebServerHost) + "/api/v1/notice";
+    }
+
+    private static int lengthOf(String s) {
+        // StringBuilder.append writes "null" for a null String, the same as concatenation does.
+        return s == null ? 4 : s.length();
+    }
+
+    private StringBuilder newUrl(int extra) {
+        return new StringBuilder(noticeUrl.length() + extra).append(noticeUrl);
     }
 
     private String getUrl(String path) {
-        return context.getString(R.string.WebServerHost) + "/api/v1/notice" + path;
+        return noticeUrl + path;
+    }
+
+    private String getUrl(String segment, String arg) {
+        // One builder for base, segment and argument, instead of joining segment and argument
+        // first and then copying the result again behind the base.
+        return newUrl(segment.length() + lengthOf(arg)).append(segment).append(arg).toString();
     }
 
     private String getListUrl(String status, String page, String type) {
         // For example status "0", page "2", type "0" gives host +
-        // "/api/v1/notice?status=0&page=2&type=0"; the values are concatenated as given, without
-        // encoding.
-        return getUrl("?status=" + status + "&page=" + page + "&type=" + type);
+        // "/api/v1/notice?status=0&page=2&type=0"; the values are appended as given, without
+        // encoding. The 20 covers "?status=", "&page=" and "&type=", so the builder never grows.
+        return newUrl(20 + lengthOf(status) + lengthOf(page) + lengthOf(type))
+                .append("?status=").append(status)
+                .append("&page=").append(page)
+                .append("&type=").append(type)
+                .toString();
     }
 
     /**
@@ -79,14 +104,14 @@
     public void setMessageRead(String id) {
         // For example id "15" gives a GET on host + "/api/v1/notice/read/15"; it runs on the
         // caller's thread, which is why CmtMessageActivity relaxes StrictMode before calling it.
-        new SoldatoHttpClient(getUrl("/read/" + id), null).get(true, SoldatoHttpResponse.class);
+        new SoldatoHttpClient(getUrl("/read/", id), null).get(true, SoldatoHttpResponse.class);
     }
 
     public void setMessageDeleted(String id) {
-        new SoldatoHttpClient(getUrl("/delete/" + id), null).get(true, SoldatoHttpResponse.class);
+        new SoldatoHttpClient(getUrl("/delete/", id), null).get(true, SoldatoHttpResponse.class);
     }
 
     public void setMessageTypeRead(String type) {
-        new SoldatoHttpClient(getUrl("/read_type/" + type), null).get(true, SoldatoHttpResponse.class);
+        new SoldatoHttpClient(getUrl("/read_type/", type), null).get(true, SoldatoHttpResponse.class);
     }
 }
